When several installed browsers support Custom Tabs, the library alone decides which one opens the login page: the default handler if it qualifies, otherwise Chrome, otherwise none. An app embedding the library has no say, so it cannot send users to the browser it has tested its login with, and it gets no browser at all when neither fallback applies.

Let the app state an ordered list of browsers to try first. Unusable entries should be passed over, a changed list should take effect on the next lookup, and apps that state nothing should see today's choice.

The choice of browser is fixed in code today. The comment above the selection spells it out: no supporting package gives null, exactly one wins, then the default handler when no specialized handler exists, then Chrome, and otherwise the field stays null. Nothing in that order comes from the app that embeds the library, so an app that knows which browser suits its login page cannot pass that knowledge on.

Take a device where com.example.one and com.example.two both support Custom Tabs, Chrome is absent, and the default handler is a third browser without that support. Under the present order neither fallback applies and the lookup ends with null, although two usable browsers are installed. If the app can name com.example.two as its preference, the same device gives com.example.two.

The second case is quieter. Suppose com.android.chrome and com.example.two both qualify and com.android.chrome is the default, with no specialized handler. The present result is com.android.chrome, whatever the app would like. With a preference for com.example.two it becomes com.example.two, and with no preference it remains com.android.chrome, because the old order then runs as before.

I want the preference to be a setting on the helper rather than another argument to the lookup. The login sender and the connection class both ask for the package with only a context, so an extra argument would have to be threaded through both, and the two could drift apart. One setting that both lookups consult keeps them on the same browser and leaves their calls as they are. I name it setPreferredPackages.

Widening the built-in fallback, for example by taking the first supporting package when Chrome is missing, is the other obvious route. It would cure the null case but change the result for apps that never asked for anything, and it would still leave the second case unsolved. An explicit, ordered preference solves both and is inert until someone uses it.

The cache needs care. getPackageNameToUse returns cachedPackageName straight away once it is non-null, so a preference stated after the first lookup would be ignored for the rest of the process. The setter therefore clears the field whenever the list really changes. When the cleaned list equals the current one it returns early, so an app that sets the same list at every start of a login screen keeps its cached answer.

Clearing the field from outside the lookup opens a small race. The method tests cachedPackageName and then reads it again to return it; if the setter ran between those two reads, the caller would get null although a browser was known. A lookup already under way could also store a name chosen from the old list after the setter had cleared the field. Making both the setter and the two-argument lookup synchronized closes both gaps. The one-argument form only delegates, so it needs nothing of its own.

A preferred name must meet the same standard as any other browser. Today a package is a candidate because it has an activity for the web intent, and it is kept only if it also resolves the Custom Tabs service. I apply both conditions to a preferred package: it must resolve the web intent when that intent is limited to the package, and it must resolve the service action. An entry that fails either one is logged and passed over, and the next is tried.

It would be shorter to look for the preferred names in the list that getCustomTabsPackages returns. I avoid that because the list starts from a general query for web links, and newer platform versions can probably narrow such a query to the default browser. A preference would then fail in just the situation where it matters most. Asking about each named package directly does not depend on what the general query chooses to return.

The service check is currently written inside the loop of getCustomTabsPackages, which builds an intent with the action and the package name and calls resolveService. Both paths now need it, so I move it into a small method, supportsCustomTabs, and have the loop call that. The intent carries the same action and package and the flag is still 0, so the filter keeps the same packages in the same order, and the log text before the check stays.

In resolveBrowserPackage the preference is examined as soon as the web intent exists. If a usable name is found, it goes into cachedPackageName and the method returns, so the default handler and the general query are not consulted. That also means a preference beats a single supporter found by the general query, which is the right reading of an explicit wish. If nothing usable is found, the method goes on as it does now, and the comment on the selection order should say that this is the case it covers.

Input to the setter deserves some tolerance. A null or empty list removes the preference and restores the old order, empty names are dropped, and duplicates are kept once at their first position. The names are copied into a new list, so a caller that later alters its own list cannot change the selection without the cache being cleared. Package names are compared exactly; I do not trim or alter them.

Some limits remain and belong in the setter's description. Changing the preference while a login is running could let the connection and the page launch use different packages, so it should be set beforehand. A preferred browser installed after another name has been cached is not noticed, since the cache still returns its first non-null answer. On platform versions that restrict package visibility, an undeclared browser is probably reported as unresolvable and is then simply passed over.

Tests should pin down that no preference gives the present result, that a usable preference beats the default handler, that an entry with only the activity or only the service is passed over in favour of the next, and that a list with nothing usable falls back to the old order. One more should look up, change the list and look up again, expecting the new name. An existing test reaches cachedPackageName by reflection, so that field keeps its name and type.

@@ -23,9 +23,42 @@
 
     /**
      * Only a non-null result is effectively cached. While this stays null, every call repeats the
-     * package lookup.
+     * package lookup. A change of the preferred packages clears it.
      */
     private static String cachedPackageName;
+
+    /**
+     * Browser packages the app wants tried first, in order. Empty means no preference.
+     */
+    private static List<String> preferredPackages = new ArrayList<>();
+
+    /**
+     * Sets the browser packages to try before the built-in selection order. The first one that can
+     * open web links and offers the Custom Tabs service is used; the others are passed over. When
+     * none is usable, the built-in order decides.
+     *
+     * Set this before a login starts, so that the service connection and the page launch use the
+     * same browser. A browser installed after a package name was cached is not noticed.
+     *
+     * @param packageNames package names in order of preference, null or empty for no preference
+     */
+    public static synchronized void setPreferredPackages(List<String> packageNames) {
+        List<String> packages = new ArrayList<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+
+        // The same preference again keeps the cached result.
+        if (packages.equals(preferredPackages)) {
+            return;
+        }
+        preferredPackages = packages;
+        cachedPackageName = null;
+    }
 
     public static String getPackageNameToUse(Context ctx){
         return getPackageNameToUse( ctx, "android.support.customtabs.action.CustomTabsService");
@@ -36,9 +69,9 @@
      *
      * @param context
      * @param customTabsServiceName 서비스명
-     * @return
-     */
-    public static String getPackageNameToUse (Context context, String customTabsServiceName){
+     * @return 사용할 브라우져 패키지 이름 (우선 패키지가 사용 가능하면 그 이름), 없으면 null
+     */
+    public static synchronized String getPackageNameToUse (Context context, String customTabsServiceName){
         if (cachedPackageName != null) { // 캐쉬된 패키지 이름을 반환 (웬만하면 변경 X)
             return cachedPackageName;
         }
@@ -77,13 +110,9 @@
         // activity list.
         PackageManager pm = context.getApplicationContext().getPackageManager();
         List<String> supportingCustomTabs = new ArrayList<>();
-        Intent serviceIntent;
         for (ResolveInfo resolveInfo : resolvedActivityList) {
-            serviceIntent = new Intent();
-            serviceIntent.setAction(customTabsServiceName);
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
             SsoLog.debug(SsoLog.getTag(), "info.activityInfo.packageName:" + resolveInfo.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, resolveInfo.activityInfo.packageName, customTabsServiceName)) {
                 SsoLog.debug(SsoLog.getTag(), "supportingCustomTabs add : " + resolveInfo.activityInfo.packageName);
                 supportingCustomTabs.add(resolveInfo.activityInfo.packageName);
             } else {
@@ -91,6 +120,34 @@
             }
         }
         return supportingCustomTabs;
+    }
+
+    /**
+     * True when the package resolves the given Custom Tabs service action.
+     */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName, String customTabsServiceName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(customTabsServiceName);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Returns the first preferred package that handles the web intent and supports Custom Tabs, or
+     * null when there is none. Each package is asked directly, so the result does not depend on
+     * which browsers a general query returns.
+     */
+    private static String findPreferredPackage(PackageManager pm, Intent webIntent, String customTabsServiceName) {
+        for (String packageName : preferredPackages) {
+            Intent packageIntent = new Intent(webIntent);
+            packageIntent.setPackage(packageName);
+            if (pm.resolveActivity(packageIntent, 0) != null
+                    && supportsCustomTabs(pm, packageName, customTabsServiceName)) {
+                return packageName;
+            }
+            SsoLog.debug(SsoLog.getTag(), "preferred package not usable : " + packageName);
+        }
+        return null;
     }
 
     /**
@@ -136,6 +193,15 @@
         PackageManager pm = context.getApplicationContext().getPackageManager();
 
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+
+        // A usable package named by the app wins over everything below.
+        String preferredPackageName = findPreferredPackage(pm, webIntent, serviceIntent);
+        if (preferredPackageName != null) {
+            SsoLog.debug(SsoLog.getTag(), "preferredPackageName:" + preferredPackageName);
+            cachedPackageName = preferredPackageName;
+            return;
+        }
+
         String defaultViewHandlerPackageName = null;
 
         // The default handler is used below only if it also appears in the supporting list.
@@ -151,8 +217,9 @@
         // activity를 처리할 수 있는 인탠트 중에서 실제 최종으로 처리 가능한 인텐트 범위로 필터링한다.
         List<String> packagesSupportingCustomTabs = getCustomTabsPackages(context, resolvedActivityList, serviceIntent);
 
-        // Selection order: none gives null; exactly one wins; then the default handler, when no
-        // specialized handler exists; then Chrome. Otherwise the field stays null, as it was on
+        // Selection order when no preferred package is usable: none gives null; exactly one wins;
+        // then the default handler, when no specialized handler exists; then Chrome. Otherwise the
+        // field stays null, as it was on
         // entry.
         if (packagesSupportingCustomTabs.isEmpty()) {
             cachedPackageName = null;
